When the OSS configuration request in InstrumentDetailPresenter fails, the error handling and the closing of the loading dialog run on an IO thread, although both are UI work. The upload outcome is also delivered separately from the request that started it, so disposing that request does not stop a late result from reaching a view that may be gone.

All outcomes of getOssConfig should arrive on the main thread, and none should arrive once its subscription is disposed. An exception thrown while starting the upload should be handled like a failed request. The success prefix, the failure toast and the dialog behaviour otherwise stay the same.

The chain in getOssConfig puts observeOn(Schedulers.io()) directly before subscribeWith. That operator moves every signal the subscriber receives, not only the item. The item should go to an IO thread, because OssManager.initOss is called from onNext and is probably meant to run off the main thread. The error signal goes the same way, so super.onError(t) and dismissLoading() also run on an IO thread.

Both of those calls are UI work. dismissLoading() closes the loading dialog, and super.onError(t) is the handling in CommonSubscriber, which probably shows a message through the view it was given. Whether touching UI from an IO thread crashes or happens to work depends on what those methods do internally. The presenter should not rely on that, especially as the upload callbacks already take care to switch to AndroidSchedulers.mainThread().

The second weakness is in how those callbacks switch threads. Each one builds a new Flowable.just(1), observes it on the main thread and passes the resulting disposable to addSubscribe. That subscription only comes into existence when OssManager calls back, so it has no link to the one returned for the configuration request. Disposing the request while files are uploading therefore cancels nothing that matters, because the callback later creates a fresh subscription of its own.

What happens next depends on BasePresenter. If addSubscribe accepts new disposables after the view is detached, which is probably the case but still has to be checked, the success branch evaluates mView!! on a null view and throws. InstrumentDetailActivity is the InstrumentDetailView that owns this presenter, so a user leaving that screen during a long upload is the realistic way to get there.

Both problems have one cause: the upload is started from inside the subscriber instead of being a stage of the stream. If the upload becomes a Flowable that is flat-mapped onto the configuration, a second observeOn can bring everything after it back to the main thread. The single disposable passed to addSubscribe then covers both the request and the delivery of the upload outcome. The first observeOn stays where it is, so initOss is still called on an IO thread.

A smaller remedy would be to wrap the body of onError in another Flowable.just(1) hop, as the callbacks do. That would fix the thread, but it would add a third detached subscription and leave the late result untouched. Checking mView for null before uploadOssSuccess would hide the crash without tying the outcome to the request. I prefer to let disposal do that work, since the presenter already hands its disposables to addSubscribe for this purpose.

For the upload stage I use Flowable.create and emit a Boolean: true from upLoadSuccess and false from upLoadFail. I considered signalling a failed upload through onError, but that does not fit well. The subscriber's onError calls super.onError(t), which probably produces its own message, whereas an upload failure today only closes the dialog and shows the toast "上传失败". An emitter that has already been cancelled also sends a late onError to the global RxJava error hook, while a late onNext is simply ignored.

The subscriber needs the configuration as well as the outcome, because the success prefix is built from it. I therefore pair the two in the flatMap. Take a configuration with endpoint "e" and channel name "c". Under the present lines a successful upload calls uploadOssSuccess("e/c/") on the main thread, through the extra subscription. Under the new lines the subscriber receives the pair of that configuration and true, and it makes the same call with "e/c/" on the main thread. If the subscription is disposed before upLoadSuccess fires, the present lines still schedule the call, while the new lines deliver nothing.

For a request that fails, say with an IOException, the present lines run super.onError(t) and then dismissLoading() on an IO thread. With the new stage the same two calls run in the same order on the main thread, and initOss is never reached. The body of onError needs no change, because only the thread it is called on was wrong.

There is one more visible difference. If initOss itself throws today, the exception escapes from onNext on the IO scheduler and is not routed to this onError, so the dialog is not closed there. Flowable.create catches a non-fatal exception thrown by its source and forwards it as an error. Such a failure then gets the same handling as a failed request, which is the sensible result for a user waiting behind a dialog.

I do not complete the upload stream after the first outcome. I have not established whether OssManager calls back exactly once or once per file, and today every callback takes effect. Completing early would silently drop the later ones. The cost is a subscription that stays open until it is disposed, which is small. Because several callbacks could arrive from different threads, I emit through emitter.serialize(), and BackpressureStrategy.BUFFER keeps any outcome from being lost. Disposal only stops delivery: files already being sent carry on, as they do now. A failed upload after disposal also no longer closes the dialog or shows the toast, so it is worth checking that the dialog is closed when the screen goes away.

Tests should replace the IO and main schedulers with controllable ones and pin four cases. A configuration error must close the dialog only once the main scheduler runs. A successful upload must give the view "e/c/", and a failed one must close the dialog and show the toast without calling uploadOssSuccess. Disposing between the start of the upload and its callback must leave the view untouched. OssManager is called statically here, so the tests probably need a mocking tool that can intercept it. The signature of getOssConfig stays the same, so its callers need no change.

@@ -5,7 +5,8 @@
  * sanitizeJson, and is subscribed with a CommonSubscriber bound to mView. Each resulting
  * disposable is passed to addSubscribe. Every call shows the loading dialog first. The detail and
  * record calls close it when the stream terminates; the OSS path closes it only on error or upload
- * failure. Results reach the view through InstrumentDetailView callbacks.
+ * failure. The OSS upload is a stage of the same stream as the configuration request, so one
+ * disposable covers both. Results reach the view through InstrumentDetailView callbacks.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -22,6 +23,7 @@
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 import com.syrira.greentown.mvpbase.utils.ToastUtil
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -111,41 +113,31 @@
     fun getOssConfig(channelMediaFrontUrl: String,url:String, fileList: MutableList<String>) {
         showLoading(mContext)
         // dropLast(1) removes the last character of url, so "abc/" becomes "abc". There is no
-        // doOnTerminate here, so the dialog stays up through the upload.
+        // doOnTerminate here, so the dialog stays up through the upload. The upload starts on an
+        // io thread; everything after it, errors included, is handled on the main thread.
         val subscribe = mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1))
                 .sanitizeJson()
                 .observeOn(Schedulers.io())
-                .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
-                    override fun onNext(data: OssConfig) {
-                        OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
-                            override fun upLoadSuccess() {
-                                //这里需要更新Ui
-                                addSubscribe(Flowable.just(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            // The prefix passed back is endpoint + "/" + channel
-                                            // name + "/"; for example, endpoint "e" and channel
-                                            // "c" give "e/c/".
-                                            mView!!.uploadOssSuccess(data.systemOssEndpoint +
-                                                    "/" + data.systemOssChannelName +
-                                                    "/")
-
-                                        })
-
-                            }
-
-                            override fun upLoadFail() {
-                                addSubscribe(Flowable.just(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // On failure this is where the dialog opened at the start
-                                        // of getOssConfig is closed.
-                                        dismissLoading()
-                                        ToastUtil.shortShow("上传失败")
-                                    })
-                            }
-
-                        })
+                .flatMap { config ->
+                    uploadFiles(config, fileList).map { uploaded -> Pair(config, uploaded) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CommonSubscriber<Pair<OssConfig, Boolean>>(mView) {
+                    override fun onNext(data: Pair<OssConfig, Boolean>) {
+                        val (config, uploaded) = data
+                        //这里需要更新Ui
+                        if (uploaded) {
+                            // The prefix passed back is endpoint + "/" + channel name + "/"; for
+                            // example, endpoint "e" and channel "c" give "e/c/".
+                            mView!!.uploadOssSuccess(config.systemOssEndpoint +
+                                    "/" + config.systemOssChannelName +
+                                    "/")
+                        } else {
+                            // On upload failure this is where the dialog opened at the start of
+                            // getOssConfig is closed.
+                            dismissLoading()
+                            ToastUtil.shortShow("上传失败")
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -156,4 +148,24 @@
 
         addSubscribe(subscribe)
     }
+
+    /**
+     * 上传文件到Oss, true表示上传成功, false表示上传失败
+     */
+    private fun uploadFiles(config: OssConfig, fileList: MutableList<String>): Flowable<Boolean> {
+        return Flowable.create<Boolean>({ emitter ->
+            // Callbacks may come from different threads, so they are serialized. The stream is not
+            // completed after the first one, so every callback is passed on until disposal.
+            val outcomes = emitter.serialize()
+            OssManager.initOss(mContext, config, fileList, object : OssManager.UpLoadCallBack {
+                override fun upLoadSuccess() {
+                    outcomes.onNext(true)
+                }
+
+                override fun upLoadFail() {
+                    outcomes.onNext(false)
+                }
+            })
+        }, BackpressureStrategy.BUFFER)
+    }
 }
